In ActionButtonContent, the same dialog-button labels are written out again and again. The cancel label has four identical branches, the plain confirm label has two, and the go-to-settings label has two. Every plain text label also repeats the full md.b argument list. Anyone who adjusts how a label is emitted has to find every copy, and a missed one makes buttons with the same label differ. Each plain label should have one body that serves all its indices, and the shared md.b arguments should be stated once. Every index must keep showing exactly what it shows today.

The c method selects a body by index, and many of those bodies are plain button labels. Each of them casts o1 to t1_2 and o2 to p_2, passes two values derived from o3 to p.O, and then either emits one string resource through md.b or calls p.R(). The result is z_2.a in both cases. Among these label bodies, the string resource is the only thing that varies.

The repetition exists on two levels. On the first, whole branches are duplicated: the cancel label is emitted by the branch for 2, 5 and 6, and again by the branches for 8, for 13, and for 16 and 20. The confirm label has one branch for 4, 7 and 9 and another for 12, 14 and 15. The go-to-settings label has separate branches for 1 and 3. The existing comments even point out the cancel and confirm duplicates, which tells the reader about the problem without removing it.

On the second level, the md.b call itself is copied. Eleven calls pass the same eighteen arguments apart from the resource id, ending in 262142. Most of those arguments are bare nulls, zeros and false, so a slip in one copy is hard to spot in review. If the arguments ever have to change, eleven places have to change in step.

I want to solve both levels together. Merging the branches alone would still leave the long argument list in the close, go-to-settings, cancel, confirm, reset-style and delete bodies. Sharing only the md.b call would still leave four cancel branches that a maintainer has to compare before trusting that they are equal. With both steps, each plain label has one branch, and the argument list has one home.

For the first step I use the form that the file already has, which is several constants in front of one arrow. The go-to-settings branch takes 1 and 3, the cancel branch takes 2, 5, 6, 8, 13, 16 and 20, and the confirm branch takes 4, 7, 9, 12, 14 and 15. The conditions are distinct integer constants, so moving an index to an earlier branch cannot make another branch catch it first.

For the second step I add a private function, emitLabel, which takes the resource id and p. It resolves the string with s0.f_2.u and passes the result to md.b with the arguments that the copies use today. It contains only that call. The casts, the p.O check and the p.R() alternative stay in the branches, because the delete body at index 17 needs the label as the last of several things it emits under one check.

I considered moving the whole branch body into a function that takes o1, o2 and o3. That would be shorter for the plain labels, but index 17 could not use it: it calls c6_2.a and w.b_2.h before its text, and a second p.O check around the text would be a change in behaviour. A function that covers only the emission fits all the plain bodies and the delete body alike.

Index 19 stays separate on purpose. It also shows the confirm label, but it passes the theme's w colour as the third argument and 262138 instead of 262142 as the last one. The last argument probably tells md.b which parameters to default, so a colour parameter on the shared function would have to adjust that value as well. One caller does not justify that. I only reword its comment, because after the merge there is one shared confirm body rather than several.

Take index 13 with o3 = 17 as an example. Under the present lines its own branch computes 17 and 1, which is 1, and 17 and 17, which is 17 and therefore not 16. So p.O receives 1 and true. If p.O returns true, md.b gets the action_cancel text. Under the new lines the same index lands in the merged cancel branch, p.O receives the same 1 and true, and emitLabel passes the same text and the same remaining arguments to md.b.

Now take index 3 with o3 = 16. Today p.O receives 0 and false, and if it returns false the body calls p.R() and returns z_2.a. In the merged go-to-settings branch the expression is identical, so p.O again receives 0 and false, and p.R() is reached under the same condition. The string is not resolved on that path today, and it still is not, because emitLabel is called only inside the true side of the check.

The order of calls on p matters for composable content. In every affected body, s0.f_2.u runs with p first and md.b runs with p afterwards. The new function keeps that order and makes no other call on p, so it opens no group of its own. For index 17, the c6_2.a and w.b_2.h calls still come before the text.

Callers need no change. The course dialogs construct indices 12 to 17, the automatic do-not-disturb screens use both 1 and 3, and another content holder uses 9, so the old numbers have to stay valid. I therefore do not renumber anything, even though several indices now lead to the same body. Each caller still builds its own ActionButtonContent with its own index and its own key, and the constructor and the signature of c stay as they are.

The comments need some care. The note above the cancel branch says that 8, 13, 16 and 20 repeat the label in branches of their own, which becomes false, so it goes. The note above the confirm branch shrinks to the one fact that remains useful, namely that 19 has its own branch because of the colour. The new function gets a description that says when to call it and why a coloured label should not.

A test should pin the mapping from index to resource, because a mistyped constant in a merged condition is the most likely mistake. A dropped 20, for instance, would fall through to the else branch. With a recording p, a test can run each of 0 to 9 and 12 to 16, plus 20 and 21, and check the string that is emitted. It should also check that p.R() is called when p.O returns false, that index 17 emits its text last, and that index 19 keeps its colour.

@@ -29,6 +29,18 @@
 // Composable content bodies, picked by index.
 class ActionButtonContent(val index: Int) : n8.f_2 {
     /**
+     * Emits the string resource textId through md.b, with every styling argument left at null, zero
+     * or false. Call it only after p.O has returned true. A body that needs a colour, as index 19
+     * does, calls md.b itself, because the last argument has to change along with the colour.
+     */
+    private fun emitLabel(textId: Int, p: p_2) {
+        md.b(
+            s0.f_2.u(textId, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0,
+            262142,
+        )
+    }
+
+    /**
      * Most branches pass p.O two values: bit 0 of o3, and (o3 and 17) != 16. With o3 = 16 the
      * second value is false, while with o3 = 17 it is true, because 17 and 17 = 17. Kotlin binds
      * the infix and tighter than !=, so no parentheses are needed.
@@ -38,69 +50,32 @@
             val rowScope = o1 as t1_2
             val p = o2 as p_2
             if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_close, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        1 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_go_to_settings, p), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        // Indices 2, 5 and 6 share this body, yet 8, 13, 16 and 20 repeat the same cancel label in
-        // branches of their own.
-        2, 5, 6 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_cancel, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        3 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_go_to_settings, p), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        // Indices 4, 7 and 9 show the confirm label, as do 12, 14 and 15 further down; 19 adds a
-        // colour argument to it.
-        4, 7, 9 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_confirm, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        8 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_cancel, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
+                emitLabel(R.string.action_close, p)
+            } else p.R()
+            z_2.a
+        }
+        1, 3 -> {
+            val rowScope = o1 as t1_2
+            val p = o2 as p_2
+            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
+                emitLabel(R.string.action_go_to_settings, p)
+            } else p.R()
+            z_2.a
+        }
+        2, 5, 6, 8, 13, 16, 20 -> {
+            val rowScope = o1 as t1_2
+            val p = o2 as p_2
+            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
+                emitLabel(R.string.action_cancel, p)
+            } else p.R()
+            z_2.a
+        }
+        // Index 19 also shows the confirm label, but with a colour, so it has a branch of its own.
+        4, 7, 9, 12, 14, 15 -> {
+            val rowScope = o1 as t1_2
+            val p = o2 as p_2
+            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
+                emitLabel(R.string.action_confirm, p)
             } else p.R()
             z_2.a
         }
@@ -133,39 +108,6 @@
             } else p.R()
             z_2.a
         }
-        12, 15, 14 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_confirm, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        13 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_cancel, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
-        16, 20 -> {
-            val rowScope = o1 as t1_2
-            val p = o2 as p_2
-            if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_cancel, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
-            } else p.R()
-            z_2.a
-        }
         17 -> {
             val rowScope = o1 as t1_2
             val p = o2 as p_2
@@ -174,10 +116,7 @@
                 // w.b_2.h with an 8f w1_2.k modifier, then the confirm_delete text.
                 c6_2.a(org.slf4j.helpers.h_2.U(), null, null, 0L, p, 48, 12)
                 w.b_2.h(w1_2.k(n1.o_2.a, 8f), p)
-                md.b(
-                    s0.f_2.u(R.string.confirm_delete, p), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                    0, null, p, 0, 0, 262142,
-                )
+                emitLabel(R.string.confirm_delete, p)
             } else p.R()
             z_2.a
         }
@@ -263,7 +202,7 @@
             val rowScope = o1 as t1_2
             val p = o2 as p_2
             if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                // Unlike the other confirm bodies, this one passes the theme's w colour as the
+                // Unlike the shared confirm body, this one passes the theme's w colour as the
                 // third argument. It also passes 262138 in place of 262142, which differs only in
                 // bit 2 (value 4).
                 md.b(
@@ -277,10 +216,7 @@
             val rowScope = o1 as t1_2
             val p = o2 as p_2
             if (p.O(o3 as Int and 1, o3 and 17 != 16)) {
-                md.b(
-                    s0.f_2.u(R.string.action_reset_style, p), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, p, 0, 0, 262142,
-                )
+                emitLabel(R.string.action_reset_style, p)
             } else p.R()
             z_2.a
         }
